Some commands that a web page sends through postMessage are carried out completely by the app, such as opening the configurator, showing the halted-production toast or starting the leasing screen. Even so, they are treated afterwards as if nobody recognised them: the order and wallbox handlers are asked, and finally the command URL itself is loaded into the web view. A banner change with an empty index ends the same way. A recognised command should end once the app has dealt with it, and only unrecognised URLs should go further. Messages and callback replies sent today must stay the same.

The root of the problem is the return type of getJsonStr. It returns a String, and postMessage reads only one thing from it: whether the string is empty. A non-empty string goes to handler.handleJsonMessage. An empty string sends postMessage into the else branch, where OrderHandoverService is asked for a script first and the wallbox handler comes after it.

The empty string therefore has two meanings. For a URL that matches no prefix it means "not mine", and trying the other handlers is right. For the configurator and leasing branches it means "already done", because these branches navigate or show a toast and then fall out of the when to the final return. The comment above that return says so openly: both cases reach the same point and are sent on.

Take a message whose decoded path is leasing/complete. Under the present lines the branch builds the fragment, puts its class into the bundle and calls RouterManager.navigate with the CommonFragmentActivity route. Then getJsonStr returns "", so postMessage calls buildHandoverScript with the same URL and the current orderId. If neither that service nor the wallbox handler produces a script, which is probably the normal case for a leasing command, handler.loadUrl receives the command URL. The web view is then asked to load an address that was never a page, while the app is already opening another screen.

With the new lines the same message still builds the fragment and navigates, but the branch returns Outcome.Done. In postMessage that value is neither Outcome.Message nor Outcome.Unknown, so neither condition holds and nothing else runs. The configurator branch gets the same ending after its if and else, so it covers both the navigation and the toast.

The banner command has a quieter form of the same fault. It returns currentIndex as the message itself, so the value "2" reaches the handler as "2". If the page sends an empty currentIndex, the empty string is taken for an unrecognised URL and the command goes down the fallback path. I keep "2" as Outcome.Message("2") and turn the empty value into Outcome.Done. The handler is not given an empty message today, and I see no reason to start giving it one.

I considered smaller fixes. One is to return a made-up marker string such as "handled" from the two navigating branches, but postMessage would pass it to handleJsonMessage like any other text, unless it compared against the marker. Another is a nullable String, where null means done and "" means unknown. That works, but it leaves the reader to remember which empty-looking value means what, and the banner branch shows how easily page data can be mistaken for a signal.

A small private sealed class states the three cases by name: Message carries the text for the handler, Done means that the app has finished, and Unknown means that no command matched. It stays private to JsApi, because only postMessage needs to tell the cases apart. The function that produces it no longer returns JSON or even a string, so I rename it to resolveCommand. It is private as well, so the rename needs nothing beyond its call and the two comments that mention the old name.

I keep an if chain in postMessage instead of an exhaustive when. The code that asks the order service and the wallbox handler can then stay where it is, at the same depth and in the same order. The cost is that the compiler will not point at postMessage if someone adds a fourth outcome later. With three cases and a single consumer I accept that, and a comment next to the condition says why Done does nothing.

Every branch that returns text has to change anyway, since it now returns an Outcome. The feedback, letter and survey branches each build the same envelope: an object with callbackId and result, turned into a string, with single quotes written as \u0027, inside the same bridge call. Wrapping that long return expression three more times would be poor, so I move the envelope into callbackMessage, which takes the callback id and the result object and returns an Outcome.Message.

The script must come out identical, because the page parses it. callbackMessage puts callbackId before result, as the branches do now, and uses the same replacement and the same call text. The branches keep filling resultData themselves, because its keys differ from one command to the next. In the feedback branch the log call still writes only the callback id, and it still runs before the reply is returned.

The plain commands keep their texts. closeActivity, goToInsuranceDetail and goBack are wrapped in Outcome.Message without any other change. For the tab bar, show equal to "1" still gives tabbarShow and any other value still gives tabbarHide. None of these strings can be empty, so they already took the first path in postMessage, and they still do.

Unrecognised URLs behave as before. They give Outcome.Unknown, the order service is asked first, and handler.loadUrl still receives the original URL, not the decoded one. I extend the comment above loadUrl to say that the command must also be unknown, since that is now part of the condition for getting there.

Other parts of the app construct JsApi with their own WebViewHandler, and the constructor, the postMessage signature and the companion fields all stay as they are. What such a handler can notice is that loadUrl no longer arrives for the configurator and leasing commands or for an empty banner index. It is unlikely that one of them relies on that call, but I still have to check their loadUrl implementations for code that looks for these commands.

A test should use a recording handler and run the posted work on the UI thread. A leasing command and a configurator command with either kind of page value must leave both handleJsonMessage and loadUrl uncalled. An empty currentIndex must do the same, while "2" must arrive as "2". An unknown address for which no service has a script must reach loadUrl once, still encoded. For the three callback commands the test should compare the whole script string, including a nickname with an apostrophe, because that is where a slip in the shared envelope would show.

@@ -24,7 +24,7 @@
     val loginService = RouterManager.loginService
 
     /**
-     * Shared by every JsApi instance; each starts empty, and postMessage and getJsonStr read
+     * Shared by every JsApi instance; each starts empty, and postMessage and resolveCommand read
      * whatever value is current when a message arrives.
      */
     companion object Constant {
@@ -39,15 +39,17 @@
 
     /**
      * WebView calls interface methods on a background thread, so all work is moved to the UI
-     * thread first, including the navigation and toasts inside getJsonStr.
+     * thread first, including the navigation and toasts inside resolveCommand.
      */
     @JavascriptInterface
     fun postMessage(url: String) {
         ThreadUtils.runOnUiThread {
-            val jsonStr = getJsonStr(url)
-            if (jsonStr.isNotEmpty()) {
-                handler.handleJsonMessage(jsonStr)
-            } else {
+            val outcome = resolveCommand(url)
+            // Outcome.Done needs no branch: the app has already acted on the command, so neither
+            // the handler nor the web view gets to see it.
+            if (outcome is Outcome.Message) {
+                handler.handleJsonMessage(outcome.text)
+            } else if (outcome is Outcome.Unknown) {
                 // 尝试处理订单相关的 H5
                 val orderJson = TheRouter.get(OrderHandoverService::class.java)?.buildHandoverScript(url, orderId)
                 if (!orderJson.isNullOrEmpty()) {
@@ -64,8 +66,8 @@
                     if (!wallboxJson.isNullOrEmpty()) {
                         handler.handleJsonMessage(wallboxJson)
                     } else {
-                        // Reached only when no handler produced a script, so the original, still
-                        // encoded URL is loaded as it is.
+                        // Reached only when the command is unknown and no handler produced a
+                        // script, so the original, still encoded URL is loaded as it is.
                         handler.loadUrl(url)
                     }
                 }
@@ -74,16 +76,31 @@
     }
 
     /**
-     * Returns a command name, a bare value or a javascript: callback for the handler. Each
-     * data-carrying URL keeps its JSON after "data=": indexOf finds the key and +5 skips its five
-     * characters, so ...tabbar?data={"show":"1"} yields {"show":"1"} and then "tabbarShow".
-     */
-    private fun getJsonStr(url: String): String {
+     * What became of one message after it was matched against the commands the app knows.
+     */
+    private sealed class Outcome {
+        /** A command name, a bare value or a javascript: callback for the handler. */
+        class Message(val text: String) : Outcome()
+
+        /** The app has dealt with the command itself and nothing is left to do. */
+        object Done : Outcome()
+
+        /** No command matched, so the other handlers may try the URL. */
+        object Unknown : Outcome()
+    }
+
+    /**
+     * Matches one message against the known commands and carries out those that navigate or toast.
+     * Each data-carrying URL keeps its JSON after "data=": indexOf finds the key and +5 skips its
+     * five characters, so ...tabbar?data={"show":"1"} yields {"show":"1"} and then the message
+     * "tabbarShow". A command that matched never ends in Unknown.
+     */
+    private fun resolveCommand(url: String): Outcome {
         val decodedUrl = URLDecoder.decode(url)
         Log.e("JsApi", decodedUrl)
         when {
             decodedUrl.startsWith("telmeno://order/goMyOrder") ->
-                return "closeActivity"
+                return Outcome.Message("closeActivity")
             decodedUrl.startsWith("telmeno://home/configurator") -> {
                 val jsonObj = JSONObject(decodedUrl.substring(decodedUrl.indexOf("data=") + 5))
                 val page = jsonObj.getString("page")
@@ -94,14 +111,15 @@
                 } else {
                     TelmenoToast.showShortToast(StringUtils.getString(R.string.base_p1_halt_production), Gravity.BOTTOM)
                 }
+                return Outcome.Done
             }
             decodedUrl.startsWith("telmeno://insurance/goToInsuranceDetail") ->
-                return "goToInsuranceDetail"
-            decodedUrl.startsWith("telmeno://webview/goBack") -> return "goBack"
+                return Outcome.Message("goToInsuranceDetail")
+            decodedUrl.startsWith("telmeno://webview/goBack") -> return Outcome.Message("goBack")
             decodedUrl.startsWith("telmeno://home/tabbar") -> {
                 val jsonObj = JSONObject(decodedUrl.substring(decodedUrl.indexOf("data=") + 5))
                 val show = jsonObj.getString("show")
-                return if (show == "1") "tabbarShow" else "tabbarHide"
+                return Outcome.Message(if (show == "1") "tabbarShow" else "tabbarHide")
             }
             decodedUrl.startsWith("telmeno://leasing/complete") -> {
                 // The !! requires a fragment registered under this route name; the bundle carries
@@ -111,26 +129,29 @@
                 val bundle = Bundle()
                 bundle.putSerializable("fragment_name", fragment.javaClass)
                 RouterManager.navigate("/psBase/CommonFragmentActivity", bundle)
+                return Outcome.Done
             }
             decodedUrl.startsWith("telmeno://order/feedBackInfo") -> {
                 val jsonObj = JSONObject(decodedUrl.substring(decodedUrl.indexOf("data=") + 5))
                 val callbackId = jsonObj.getString("callbackId")
-                val data = JSONObject()
-                data.put("callbackId", callbackId)
                 val resultData = JSONObject()
                 resultData.put("token", RouterManager.loginService.token)
                 resultData.put("pscnOrderId", pscnOrderId)
                 resultData.put("feedBackId", feedBackId)
-                data.put("result", resultData)
                 // the result carries the login token, so only the callback id is logged
                 AppLogger.log("feedBackInfo:$callbackId")
-                return "javascript:jsBridge.telmenoBridgeCb('${data.toString().replace("'", "\\u0027")}')"
+                return callbackMessage(callbackId, resultData)
             }
             decodedUrl.startsWith("telmeno://webview/onBannerChanged") -> {
                 val jsonObj = JSONObject(decodedUrl.substring(decodedUrl.indexOf("data=") + 5))
-                // The raw index string is returned as the message itself, so the handler receives
-                // a value such as "2" instead of a command name.
-                return jsonObj.getString("currentIndex")
+                // The raw index string is the message itself, so the handler receives a value such
+                // as "2" instead of a command name. An empty index leaves nothing to report.
+                val currentIndex = jsonObj.getString("currentIndex")
+                return if (currentIndex.isEmpty()) {
+                    Outcome.Done
+                } else {
+                    Outcome.Message(currentIndex)
+                }
             }
             decodedUrl.startsWith("telmeno://webview/ceoLetterInfo") -> {
                 // The display name falls back to the mobile number only when the nickname is
@@ -141,12 +162,9 @@
                 }
                 val jsonObj = JSONObject(decodedUrl.substring(decodedUrl.indexOf("data=") + 5))
                 val callbackId = jsonObj.getString("callbackId")
-                val data = JSONObject()
-                data.put("callbackId", callbackId)
                 val resultData = JSONObject()
                 resultData.put("name", userName)
-                data.put("result", resultData)
-                return "javascript:jsBridge.telmenoBridgeCb('${data.toString().replace("'", "\\u0027")}')"
+                return callbackMessage(callbackId, resultData)
             }
             decodedUrl.startsWith("telmeno://survey/info") -> {
                 var userName = loginService.nickName
@@ -155,8 +173,6 @@
                 }
                 val jsonObj = JSONObject(decodedUrl.substring(decodedUrl.indexOf("data=") + 5))
                 val callbackId = jsonObj.getString("callbackId")
-                val data = JSONObject()
-                data.put("callbackId", callbackId)
                 val resultData = JSONObject()
                 if (feedBackId.startsWith("TestDrive_VehiclePreference")
                     || feedBackId.startsWith("ChatFeedback_InApp")) {
@@ -170,13 +186,25 @@
                 resultData.put("memberName", userName)
                 resultData.put("phone", loginService.getMobile())
                 resultData.put("pscnId", AppSettings.getPscnId())
-                data.put("result", resultData)
-                return "javascript:jsBridge.telmenoBridgeCb('${data.toString().replace("'", "\\u0027")}')"
+                return callbackMessage(callbackId, resultData)
             }
         }
-        // Unknown prefixes and the branches that navigate or toast on their own reach this point,
-        // which sends postMessage on to the other handlers.
-        return ""
+        // Only unknown prefixes reach this point, which sends postMessage on to the other handlers.
+        return Outcome.Unknown
+    }
+
+    /**
+     * Builds the reply to a command that carries a callback id: a script that hands the id and the
+     * result back to the page. The JSON sits inside a single-quoted JavaScript string, so single
+     * quotes in it are written as \u0027.
+     */
+    private fun callbackMessage(callbackId: String, resultData: JSONObject): Outcome {
+        val data = JSONObject()
+        data.put("callbackId", callbackId)
+        data.put("result", resultData)
+        return Outcome.Message(
+            "javascript:jsBridge.telmenoBridgeCb('${data.toString().replace("'", "\\u0027")}')"
+        )
     }
 
     private fun parseJsonStr(url: String): String {
